In the notifications list, the date header at the top is meant to stay pinned while its section is scrolled. Today it slides away with the section's first row, and the rest of a long section shows no header, so the reader cannot tell which period the rows belong to. Keep the current section's header at the top for as long as any of its rows is the topmost one, and let only the next section's header push it out. Rows after the last notification should get no header. Existing callers should not have to change.

The drawing loop decides row by row whether a header is due. Position 0 gets one, and any later position gets one only when its getHeaderText result differs from that of the position before it. Nothing in that decision asks whether the row is the topmost child. Once the first row of a group leaves the screen, the new topmost row has the same text as its predecessor, headerView becomes null, and no header is painted for a group that still fills the screen.

The second half of the problem is in getHeaderTop. For the first child the result is clamped to 0, but the header moves up as soon as the next bound child is closer than two header heights. That next child is usually another row of the same group, so the header is pushed out by its own section. Fixing only the drawing decision would leave a header that slips upwards at every row boundary and then snaps back, so both places have to change together.

Both now need the same question answered: does this position start a group? I put the comparison in one private method, startsGroup, and use it for the drawing decision and for the push. The topmost child then gets a header regardless of the answer, and every other child gets one only when it starts a group. In getHeaderTop the loop skips children that do not start a group and measures the first one that does. Continuing past them, rather than looking only at the immediate neighbour, also covers a row shorter than the header, where the next group may already be close while one more row of the current group sits in between.

Take texts A, A, A, B, rows 80 px high and a 40 px header. Position 1 is topmost at y -20, position 2 is at 60, and B is at 180 because it has header space above it. Under the present lines position 1 equals position 0, so headerView is null and the top of the list is bare. Under the new lines position 1 gets the A header; its natural y is -20 - 40 - 8 = -68, B at 180 is not closer than 80, and the clamp gives 0.

For the push, let position 0 be topmost with the next A row at y 50. The present code draws the header at 50 - 80 = -30, although the section has barely begun. The new code skips that row, and with B still far below, the header stays at 0. Later, with the last A row topmost and B at y 70, the header is drawn at 70 - 80 = -10, so it leaves exactly as the new section arrives. I keep the 8 px gap out of the pushed value, as the method comment already describes.

Bounds need care, because the topmost child is no longer filtered by a text comparison. The adapter can probably show footer rows after the data, and such a row must not be used as an index into the notifications. startsGroup returns false for a negative position or one at or past adapter.getCount(), and the topmost case checks the count as well. A child with no adapter position gives a negative index in the push loop, so the old test against -1 is covered by the same method.

For the pinned view I considered walking back to the row that starts the group and reusing its header. That means repeated text comparisons on every draw, growing with the size of the section. Passing the topmost row's own id to getHeader is simpler: views are cached per item id, so each row costs one extra small view the first time it reaches the top, and its text is the same as the group's. The space reserved above rows should stay as it is, since only group starts need room; I still have to check that it follows the same comparison.

NotificationsFragment builds the decoration with a context, the adapter and three time values, and that call keeps working and gets the new pinning without any setting. A test should pin down four things: a header at 0 when a middle row is topmost, no push from a row of the same group, the -10 case when the next group arrives, and no header or exception for a position past the data. The comments that describe pinning by the next bound child become false, so they change too.

@@ -3,7 +3,8 @@
  * Notification.getHeaderText, called with the week, week2 and month values given at construction.
  * A header goes with the first data item and with every item whose header text differs from the
  * previous item's, so it sits above the start of each group. getItemOffsets reserves the space and
- * onDrawOver paints the headers, with the first visible child's header pinned at the top.
+ * onDrawOver paints the headers. The header of the topmost row's group stays pinned at the top
+ * until the next group's header pushes it out.
  * getHeader builds and caches one view per item id.
  */
 package iq.alkafeel.smartschools.student.ui;
@@ -87,20 +88,12 @@
 
                     final View headerView;
                     final int position = adapterPos - adapter.getHeaderCount();
-                    // Position 0 always gets a header, and any later position compares its header
-                    // text with its predecessor's. For example, texts A, A, B give headers at
-                    // positions 0 and 2.
-                    if (position == 0) {
+                    // The first child always shows its group's header, which keeps it pinned after the
+                    // group's first row has scrolled off. Below it only rows that start a group get
+                    // one: texts A, A, B with the first A gone give headers at positions 1 and 2.
+                    if (startsGroup(position) || (layoutPos == 0 && position < adapter.getCount())) {
                         Notification current = adapter.getItem(position);
                         headerView = getHeader(parent, current.getHeaderText(week, week2, month), current.getId());
-                    } else if (position - 1 >= 0) {
-                        Notification current = adapter.getItem(position);
-                        Notification prev = adapter.getItem(position - 1);
-                        if (!current.getHeaderText(week, week2, month).equals(prev.getHeaderText(week, week2, month))) {
-                            headerView = getHeader(parent, current.getHeaderText(week, week2, month), current.getId());
-                        } else {
-                            headerView = null;
-                        }
                     } else {
                         headerView = null;
                     }
@@ -124,8 +117,8 @@
 
     /**
      * Returns the y for a header above child: child y minus header height minus 8. For the first
-     * child the result is clamped to 0 so the header stays pinned, unless the next bound child is
-     * closer than two header heights; then the header moves up by the shortfall. With a 40 px
+     * child the result is clamped to 0 so the header stays pinned, unless the next child that starts
+     * a group is closer than two header heights; then the header moves up by the shortfall. With a 40 px
      * header and that child at y 50, it is drawn at 50 - 80 = -30. The 8 px gap is not applied to
      * that pushed-up value.
      */
@@ -139,9 +132,9 @@
             for (int i = 1; i < count; i++) {
 
 
-                // Unbound children are skipped; only the first bound child after the pinned one is
-                // compared.
-                if (parent.getChildAdapterPosition(parent.getChildAt(i)) == -1) {
+                // Only the next child that starts a group pushes the pinned header; unbound children
+                // and further rows of the pinned group are skipped.
+                if (!startsGroup(parent.getChildAdapterPosition(parent.getChildAt(i)) - adapter.getHeaderCount())) {
                     continue;
                 }
 
@@ -157,6 +150,21 @@
         } else {
             return top;
         }
+    }
+
+    /**
+     * Tells whether position, an index into the data items, starts a group: it is the first item or
+     * its header text differs from the previous item's. Positions outside the data start none.
+     */
+    private boolean startsGroup(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String text = adapter.getItem(position).getHeaderText(week, week2, month);
+        return !text.equals(adapter.getItem(position - 1).getHeaderText(week, week2, month));
     }
 
     private int getHeaderHeightForLayout(View header) {
